The home adapter exposes its sleep and heart-rate holders so the home screen can write to those cards directly. Today these references follow only holder creation. RecyclerView reuses holders from its pool without creating new ones, and it may create an extra holder for change animations, so the reference can end up pointing at a holder that is not the one on screen. Writes through it then go nowhere. It also keeps pointing at a holder after a device change drops that card from the list. The references should always reach the holder currently showing the card. When no holder shows the card, they should be empty, as they already are before the card first appears.

The adapter keeps two public references, `sleepViewHolder` and `hrViewHolder`, that the home screen uses to reach the sleep and heart-rate cards directly. The heart-rate one is used to reset the shown rate to "0". Both are assigned in exactly one place: the `Sleep` and `HeartRate` cases of `onCreateViewHolder`, which store the freshly built holder before returning it. The field comments say as much ("Most recent sleep holder made by onCreateViewHolder"). That is the source of the trouble. Creating a holder and showing a card are different events in RecyclerView.

RecyclerView creates a holder only when neither its caches nor its pool can supply one of the right view type. Once the pool holds a sleep or heart-rate holder, the next time that card needs a holder the pooled one is handed to `onBindViewHolder` and `onCreateViewHolder` is not called. The adapter's reference then keeps whatever it last created. That holder need not be the one displayed.

A concrete sequence shows how this goes wrong. `setHeartRateBean` calls `notifyItemOf(MainHomeEnum.HeartRate)`, which calls `notifyItemChanged(i)`. With the default item animator's change animations, RecyclerView probably builds a second holder for the new state. Say holder A shows the card and the change creates B; `hrViewHolder` becomes B, which is correct for now, and A goes to the pool after the animation. On the next heart-rate reading the same thing happens, but the new holder comes from the pool: A is rebound and shown while B is recycled. `hrViewHolder` still says B. From then on, anything the screen writes through `hrViewHolder` lands on a holder sitting in the pool, and the visible card does not change.

The second case is a device change. `refreshItems` clears `items` and rebuilds it from the `DevicePlatform` flags. Suppose the previous device had heart rate and the new one reports `isHeart()` false. The list becomes, for instance, [Sleep, BP], but `hrViewHolder` still holds the old heart-rate holder. That holder now belongs to no position at all. Outside code that checks the reference for null will believe the card exists and write to a detached view.

The field should follow binding instead of creation. Whenever `onBindViewHolder` binds a holder to the sleep card or the heart-rate card, that holder is by definition the one showing the card at that moment, so that is where the reference belongs. When RecyclerView hands a holder back to the pool, `onViewRecycled` is called with it. If it is the referenced holder, the reference should be cleared, because a pooled holder shows nothing. When the adapter is detached from its RecyclerView, no holder of it is on screen, so both references go empty. `onCreateViewHolder` stops touching the fields and simply returns the new holders, like every other case already does.

I considered a different route: drop the fields and have the getters look the holder up through the attached RecyclerView by the card's position. That would be accurate too. However, the home screen reads the public fields directly rather than through `getHrViewHolder` and `getSleepViewHolder`, so the fields must stay and stay truthful. Keeping them up to date from the adapter's own lifecycle callbacks is the smaller, self-contained change and keeps every name the same.

Which holder counts as the heart-rate card needs care. The `default` case of `onCreateViewHolder` also builds a `MainHomeHrViewHolder`, as a fallback layout for any card kind not listed in the switch. Its comment promises that this holder is not stored in `hrViewHolder`. With binding-based tracking, an `instanceof` check alone would break that promise. So the tracking reads the holder's own view type and maps it through `enumValues`. Only a holder whose view type is `HeartRate` takes the heart-rate slot, and only one whose view type is `Sleep` takes the sleep slot. The default comment is reworded so it stays correct now that storing happens at bind time.

The view type needs a bounds check before indexing `enumValues`. A holder built outside a RecyclerView and bound by hand carries RecyclerView's invalid view type, -1. The adapter test does exactly this: it calls `onCreateViewHolder` on a plain `FrameLayout` and then `onBindViewHolder(holder, 0)`. Indexing `enumValues` with -1 would throw. So any view type outside the array leaves the references alone, and binding still hands the cached reading to the holder exactly as before.

I also clear the references in `refreshItems` when the rebuilt list no longer contains `Sleep` or `HeartRate`. `notifyDataSetChanged` will probably lead RecyclerView to recycle the invalidated holders and so reach `onViewRecycled` anyway. However, that only happens on a layout pass while the list is attached, and the list itself already tells us the card is gone. Clearing right away means the reference is correct from the moment `refreshItems` returns. The `event == null` branch always lists both cards, so only the device branch can trigger this. The female-health handling that runs inside `refreshItems` never touches these two cards.

The order of callbacks in the animation case works out correctly. The new holder is bound before the old one is recycled, so binding first points the reference at the new holder. When the old one is recycled, it no longer matches the reference, so `onViewRecycled` leaves the reference in place. Holders kept in RecyclerView's small view cache after scrolling off stay bound to their position and can return without a rebind. Recycling does not run for them until they move to the pool, so the reference keeps pointing at them, which is right because they still represent that card.

For callers, the visible difference is that a reference can now become null after having been set. That happens when its holder is recycled, when the card leaves the list, or when the adapter is detached. Before, it stayed set forever once created. Null was already a possible value before the card first appeared, and the field comment already told callers so. The comments on both fields now describe the new lifetime precisely, and callers should treat the reference the same way they treat it before first display. Everything else stays as it is: which holder class each view type gets, what `onBindViewHolder` passes to each holder, the order of cards, and the step holder bound to `rootView`.

Tests should pin down several things. After creating and binding a heart-rate holder through a real RecyclerView, `hrViewHolder` is that holder. After `onViewRecycled` with it, the field is null. After `refreshItems` with a platform whose `isHeart()` is false, `hrViewHolder` is null while `sleepViewHolder` survives if `isSleep()` is true. A holder made by the default case and bound never lands in `hrViewHolder`. Binding a holder whose view type is -1, as the existing test does, neither throws nor changes either field.

One more scenario is worth a test. Bind a second heart-rate holder while the first is still referenced, then recycle the first. The reference must stay on the second. Under today's code this reference would instead follow whichever holder was created last, regardless of what is on screen.

@@ -67,15 +67,15 @@
     public StepBean stepBean;
     public SleepDayBean sleepBean;
     /**
-     * Most recent sleep holder made by onCreateViewHolder; null until the sleep card is first
-     * created.
+     * Holder currently bound to the sleep card; null while no holder shows that card, for example
+     * before its first bind, after its holder is recycled or once the card leaves the list.
      */
     public MainHomeSleepViewHolder sleepViewHolder;
     public SportParentBean sportBean;
     public HeartRateBean heartRateBean;
     /**
-     * Most recent heart-rate holder made by the HeartRate case of onCreateViewHolder; null until
-     * that card is first created.
+     * Holder currently bound to the heart-rate card; null while no holder shows that card, for
+     * example before its first bind, after its holder is recycled or once the card leaves the list.
      */
     public MainHomeHrViewHolder hrViewHolder;
     /**
@@ -109,6 +109,38 @@
 
     public MainHomeStepViewHolder getStepViewHolder() {
         return stepViewHolder;
+    }
+
+    /**
+     * Points the sleep or heart-rate reference at the holder just bound, but only when the
+     * holder's view type really is that card, so the fallback heart-rate layout of the default
+     * case never takes the heart-rate slot. A view type outside enumValues, such as that of a
+     * holder bound outside a RecyclerView, leaves both references as they are.
+     */
+    private void trackBoundHolder(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        if (viewType < 0 || viewType >= enumValues.length) {
+            return;
+        }
+        MainHomeEnum card = enumValues[viewType];
+        if (card == MainHomeEnum.Sleep && holder instanceof MainHomeSleepViewHolder) {
+            sleepViewHolder = (MainHomeSleepViewHolder) holder;
+        } else if (card == MainHomeEnum.HeartRate && holder instanceof MainHomeHrViewHolder) {
+            hrViewHolder = (MainHomeHrViewHolder) holder;
+        }
+    }
+
+    /**
+     * Drops the sleep or heart-rate reference when it points at a holder that no longer shows its
+     * card.
+     */
+    private void releaseHolder(RecyclerView.ViewHolder holder) {
+        if (holder == sleepViewHolder) {
+            sleepViewHolder = null;
+        }
+        if (holder == hrViewHolder) {
+            hrViewHolder = null;
+        }
     }
 
 
@@ -168,6 +200,14 @@
             if (devicePlatform.isBs()) items.add(MainHomeEnum.BS);
             if (devicePlatform.isMet()) items.add(MainHomeEnum.MET);
         }
+        // A card that is no longer listed has no holder showing it, so its reference is dropped
+        // here instead of waiting for the RecyclerView to recycle the old holder.
+        if (!items.contains(MainHomeEnum.Sleep)) {
+            sleepViewHolder = null;
+        }
+        if (!items.contains(MainHomeEnum.HeartRate)) {
+            hrViewHolder = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -269,24 +309,39 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits in the pool and is no longer on screen, so it must not stay
+        // reachable as the sleep or heart-rate card.
+        releaseHolder(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a RecyclerView no holder of this adapter shows any card.
+        sleepViewHolder = null;
+        hrViewHolder = null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LogUtils.logDebug("MainHomeFragment MainHomeAdapter onCreateViewHolder viewType:" + viewType);
-        // Each card kind gets its own layout and holder; the sleep and heart-rate holders are also
-        // kept in fields so outside code can reach the most recently created one.
+        // Each card kind gets its own layout and holder. Creation does not mean the holder is
+        // shown, since pooled holders are reused without coming here, so the sleep and heart-rate
+        // references are set when a holder is bound, not here.
         switch (enumValues[viewType]) {
             case Sleep:
                 ItemMainHomeSleepBinding sleepHolder = ItemMainHomeSleepBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                sleepViewHolder = new MainHomeSleepViewHolder(activity, sleepHolder);
-                return sleepViewHolder;
+                return new MainHomeSleepViewHolder(activity, sleepHolder);
             case Sport:
                 ItemMainHomeSportBinding sportHolder = ItemMainHomeSportBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 return new MainHomeSportViewHolder(activity, sportHolder);
             case HeartRate:
                 ItemMainHomeHeartRateBinding hrHolder = ItemMainHomeHeartRateBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                hrViewHolder = new MainHomeHrViewHolder(activity, hrHolder);
-                return hrViewHolder;
+                return new MainHomeHrViewHolder(activity, hrHolder);
             case BP:
                 ItemMainHomeBpBinding bpHolder = ItemMainHomeBpBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 return new MainHomeBPViewHolder(activity, bpHolder);
@@ -308,8 +363,8 @@
             case MET:
                 ItemMainHomeMetBinding metHolder = ItemMainHomeMetBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 return new MainHomeMetViewHolder(activity, metHolder);
-            // Any other card kind falls back to a heart-rate layout whose holder is not stored in
-            // hrViewHolder.
+            // Any other card kind falls back to a heart-rate layout; its view type is not
+            // HeartRate, so binding never stores this holder in hrViewHolder.
             default:
                 ItemMainHomeHeartRateBinding defualtHolder = ItemMainHomeHeartRateBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 return new MainHomeHrViewHolder(activity, defualtHolder);
@@ -319,6 +374,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LogUtils.logDebug("MainHomeFragment MainHomeAdapter onCreateViewHolder position:" + position);
+        // The holder bound here is the one showing its card now, so the sleep and heart-rate
+        // references follow it.
+        trackBoundHolder(holder);
         // Picks the cached reading by holder class, not by position; each holder gets the field's
         // current value, which may be null.
         if (holder instanceof MainHomeStepViewHolder) {
